The five BattleGear2 weapon names and their base amounts are fixed inside the class, so a weapon that follows the same "name.material" naming cannot get crusher recipes without editing the tables. Callers should be able to append a weapon and its amount before recipes are registered.

Today addRecipes walks WeaponNameList and, for each name, looks up the ".iron", ".gold", ".diamond" and ".stone" items under AlraNia.ModidList[2]. It scales OutputAmountList[i] by 8, 8, 6 or 3 to size the output. Both tables are public final arrays initialised with five entries. A caller can overwrite an existing slot but cannot lengthen either array. A further weapon that uses the same naming therefore has no way in. The program builds the class with new AddBattleGear2Recipes().addRecipes(), so the only natural hook is on the instance before that call.

I will drop final from the two fields and add a public addWeapon(String, int) that returns this. It copies each array into one that is a slot longer with System.arraycopy and stores the new name and amount at the end. Growing both arrays in the same call keeps them indexed alongside each other, which the loop depends on. Returning this lets a caller chain it before addRecipes. I considered passing extra arrays into addRecipes, but every reference inside the loop body would have to change. Keeping the fields as the single source means the loop, the material multipliers and the chain recipe stay exactly as they are. Dropping final only loosens the fields: every existing read of them still compiles, and the existing call is untouched.

The comment above the loop says OutputAmountList must have at least five entries. That stops being precise once the lists can grow, so I reword it to say the amount list needs as many entries as the name list, and that addWeapon grows both together. A caller who reassigns one field directly to a shorter array could still break the pairing. That risk comes from dropping final, since the final arrays could not be reassigned. An amount of 0 would register a zero-sized output stack, which is the caller's choice.

For the default instance nothing changes: five weapons, and for example "shield.iron" still yields 40 metadata-7 nuggets. After addWeapon("lance", 2), the loop also tries "lance.iron" for 16 nuggets, "lance.gold" for 16 Items.field_151074_bl, "lance.diamond" for 12 diamond nuggets and "lance.stone" for 6 stone. The usual flags still gate each of these. A test should check that both arrays grow to six and that index 5 holds "lance" and 2.

@@ -20,7 +20,7 @@
 
 public class AddBattleGear2Recipes {
 
-	public final String[] WeaponNameList = new String[] {
+	public String[] WeaponNameList = new String[] {
 			"dagger",
 			"waraxe",
 			"mace",
@@ -32,7 +32,7 @@
 	 * Indexed alongside WeaponNameList; shield's 5 gives 40 nuggets, 40 Items.field_151074_bl, 30
 	 * diamond nuggets or 15 stone.
 	 */
-	public final int[] OutputAmountList = new int[] {
+	public int[] OutputAmountList = new int[] {
 			1,
 			4,
 			4,
@@ -40,12 +40,27 @@
 			5
 	};
 	
+	/**
+	 * Appends a weapon name and its base amount so that addRecipes() also crushes that weapon.
+	 */
+	public AddBattleGear2Recipes addWeapon(String name, int amount) {
+		String[] names = new String[this.WeaponNameList.length + 1];
+		System.arraycopy(this.WeaponNameList, 0, names, 0, this.WeaponNameList.length);
+		names[this.WeaponNameList.length] = name;
+		int[] amounts = new int[this.OutputAmountList.length + 1];
+		System.arraycopy(this.OutputAmountList, 0, amounts, 0, this.OutputAmountList.length);
+		amounts[this.OutputAmountList.length] = amount;
+		this.WeaponNameList = names;
+		this.OutputAmountList = amounts;
+		return this;
+	}
+	
 	public void addRecipes() {
 		if (AlraNia.enableCrusherRecipes) {
 			//接頭語
 			Item item;
-			// The loop is bounded by WeaponNameList, so OutputAmountList must have at least five
-			// entries.
+			// The loop is bounded by WeaponNameList, so OutputAmountList needs as many entries;
+			// addWeapon grows both together.
 			for (int i = 0; i < this.WeaponNameList.length; i++) {
 				//鉄
 				item = GameRegistry.findItem(AlraNia.ModidList[2], WeaponNameList[i] + ".iron");
